The flight tests only ever push the left stick one way along each axis: right for turning and banking, forward for pitch. A mapping that ignored the sign of the axis, or clipped one half of its travel, would pass every check while leaving the pilot unable to turn left or pull up. Cover the opposite deflections too: turning left at low speed, at high speed and with an aircraft profile, pulling the nose up, banking left and levelling out again, and the pitch reported for display. All existing checks should keep their current strictness.

The left stick is a signed input, but these tests only exercise one sign of each axis. The turning helper always writes 1 to the X axis, the pitch check writes -1 to the Y axis, the separated bank goes to the positive maximum and back to zero, and the displayed pitch is only required to be above zero. So half of the stick's travel has no check in any of these places, and for a player that half is turning left and climbing.

A concrete wrong mapping shows the gap. Suppose the X axis were read by its magnitude. With the stick at 1 the plane turns right by some amount, say 10 degrees in the five ticks, and every present comparison is satisfied, because each one is made against another right turn. With the stick at -1 that mapping would also give 10 degrees, where the correct answer is -10. Nothing asks that question today. Comparing the left turn with the negated right turn does, and it would fail by 20 degrees against a tolerance of 0.001.

The natural place for the choice of direction is the turning helper, which already takes the speed and returns a signed difference of yaw. Giving it the stick position as a second argument keeps one measuring procedure for both sides: a fresh plane, five ticks, then the stick centred. A separate left-hand helper would duplicate all of that and could drift from the right-hand one. Both callers and helper are private to this class, so changing the signature affects nobody else, and the existing calls simply pass 1.

I want the left side checked wherever the right side already is, not just once. The speed scaling and the biplane's profile are each applied to the turn, and either could be applied to one sign only. With the same 10 degrees as the slow turn, an authority of 0.45 means 4.5 to the right and should mean -4.5 to the left; the profile's 0.5 means 5 and -5. Each left check therefore sits beside its right counterpart and uses the same tolerance.

Pitch needs slightly more care. The present check pushes the stick forward and then goes on to test the throttle on the same plane. Pulling back on that plane afterwards would start from a nose already down, so a weak response could be confused with one that is merely recovering. I measure each direction on its own fresh plane over three ticks at 0.2, and return how far the nose has gone down. If the nose goes from 0 to 2 degrees that is 2, and from 0 to -2 it is -2. The bounds are above 0.5 and below -0.5, so the forward check keeps its present threshold. I do not demand an exact mirror here, since nothing in these checks establishes that the airplane's own pitch behaviour is symmetrical. The throttle part then boards its own plane, with the stick already centred.

For the bank, the present sequence is right, then level, each after a single tick. Continuing with left and then level on the same plane extends that sequence, and expects the negated maximum within the same 0.0001. It belongs before the setting for separate roll and yaw is switched off, because the exact value only applies while that setting is on. The plane is level again when the switch happens, so the remaining check on the host's own bank still begins after a centred tick.

The displayed pitch gets one tick with the stick fully back, between the forward tick and the centring tick. Going straight from one end to the other is deliberate: the value is already expected to return to rest within one tick, to a tolerance of 0.000001, so it should not carry the previous direction over either. A value built from the axis magnitude would stay positive and fail. The centring tick still comes directly after the last input, which matters if anything later counts idle ticks from it.

What these cases pin down is direction and, for turn and bank, equal strength on both sides. They rely on the same stick axes, plane readings and tick helper as the checks around them, and need no change to the controls themselves. If one of them fails, that is probably a real asymmetry in the mapping and should be looked at there, not absorbed by a looser tolerance. I leave partial deflections out, since the expected result would depend on the response curve and dead zone, which is a separate question.

@@ -195,11 +195,21 @@
 		assertEquals("Precision mode off", lastMessage());
 	}
 
-	/** Degrees turned right in 5 ticks with the stick held right, flying at a speed. */
-	private static float turn(double speed) {
+	/** Degrees the nose goes down in 3 ticks with the stick held forward (-1) or back (1); negative when it comes up. */
+	private static float noseDrop(float stick) {
+		AirplaneEntity plane = board(40);
+		float pitch = plane.method_36455();
+		padAxes[GLFW_GAMEPAD_AXIS_LEFT_Y] = stick;
+		fly(plane, 0.2, 3);
+		padAxes[GLFW_GAMEPAD_AXIS_LEFT_Y] = 0;
+		return plane.method_36455() - pitch;
+	}
+
+	/** Degrees turned right in 5 ticks with the stick held right (1) or left (-1), flying at a speed; negative to the left. */
+	private static float turn(double speed, float stick) {
 		AirplaneEntity plane = board(40);
 		float yaw = plane.method_36454();
-		padAxes[GLFW_GAMEPAD_AXIS_LEFT_X] = 1;
+		padAxes[GLFW_GAMEPAD_AXIS_LEFT_X] = stick;
 		fly(plane, speed, 5);
 		padAxes[GLFW_GAMEPAD_AXIS_LEFT_X] = 0;
 		return plane.method_36454() - yaw;
@@ -207,21 +217,21 @@
 
 	@Test
 	void sticksAndTriggersFlyTheAirplane() {
-		float slow = turn(0.2);
+		float slow = turn(0.2, 1);
 		assertTrue(slow > 1, "turns right: " + slow);
+		assertEquals(-slow, turn(0.2, -1), 1e-3, "turns left as far as right");
 		// At 0.2 a tick, below the 0.35 start speed, authority is full; at 1.2, past the 0.9 full
 		// speed, the turn scales by minimumRollAuthority, 0.45.
-		assertEquals(slow * config.minimumRollAuthority, turn(1.2), 1e-3, "less authority at speed");
+		assertEquals(slow * config.minimumRollAuthority, turn(1.2, 1), 1e-3, "less authority at speed");
+		assertEquals(-slow * config.minimumRollAuthority, turn(1.2, -1), 1e-3, "less authority at speed, to the left");
 		config.aircraftProfiles.put("immersive_aircraft:biplane", new ImmersiveControlsConfig.AircraftProfile(1, 1, 0.5F, 1));
-		assertEquals(slow * 0.5F, turn(0.2), 1e-3, "the biplane's profile");
-		AirplaneEntity plane = board(40);
-		float pitch = plane.method_36455();
+		assertEquals(slow * 0.5F, turn(0.2, 1), 1e-3, "the biplane's profile");
+		assertEquals(-slow * 0.5F, turn(0.2, -1), 1e-3, "the biplane's profile, to the left");
 		// Axis -1 is stick forward, since down is positive, and rising pitch means the nose goes
 		// down.
-		padAxes[GLFW_GAMEPAD_AXIS_LEFT_Y] = -1;
-		fly(plane, 0.2, 3);
-		assertTrue(plane.method_36455() > pitch + 0.5, "stick forward, nose down");
-		padAxes[GLFW_GAMEPAD_AXIS_LEFT_Y] = 0;
+		assertTrue(noseDrop(-1) > 0.5, "stick forward, nose down");
+		assertTrue(noseDrop(1) < -0.5, "stick back, nose up");
+		AirplaneEntity plane = board(40);
 		padAxes[GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER] = 1;
 		fly(plane, 0.2, 3);
 		padAxes[GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER] = -1;
@@ -246,6 +256,13 @@
 		padAxes[GLFW_GAMEPAD_AXIS_LEFT_X] = 0;
 		fly(plane, 0.2, 1);
 		assertEquals(0, plane.getRoll(), 1e-4, "level as soon as the stick is let go");
+		// The left side mirrors the right one.
+		padAxes[GLFW_GAMEPAD_AXIS_LEFT_X] = -1;
+		fly(plane, 0.2, 1);
+		assertEquals(-maximum, plane.getRoll(), 1e-4, "full bank to the left at once");
+		padAxes[GLFW_GAMEPAD_AXIS_LEFT_X] = 0;
+		fly(plane, 0.2, 1);
+		assertEquals(0, plane.getRoll(), 1e-4, "level again from the left");
 		config.separateRollAndYaw = false;
 		padAxes[GLFW_GAMEPAD_AXIS_LEFT_X] = 1;
 		fly(plane, 0.2, 1);
@@ -321,6 +338,10 @@
 		padAxes[GLFW_GAMEPAD_AXIS_LEFT_Y] = -1;
 		client.tick();
 		assertTrue(ControllerRuntime.displayedPitch() > 0);
+		// Straight to the other end: the forward reading must not linger.
+		padAxes[GLFW_GAMEPAD_AXIS_LEFT_Y] = 1;
+		client.tick();
+		assertTrue(ControllerRuntime.displayedPitch() < 0, "stick back shows the other way");
 		padAxes[GLFW_GAMEPAD_AXIS_LEFT_Y] = 0;
 		client.tick();
 		assertEquals(0, ControllerRuntime.displayedPitch(), 1e-6, "back to rest with the stick");
